The provider selection screen mixes old and current state when the provider list is loaded more than once or the user changes their mind. After an empty list follows a filled one, the controls for a filled list stay up beside the empty notice, and the reverse order leaves the empty notice up. A provider picked earlier also survives a reload, or sits beside a name typed later. The screen should reflect only the latest successful load and the current choice. A successful reload should forget the previous pick and typed name, while a failed one should leave everything as it was.

After a successful inquiry, postCTRPaymentProviderInquiry branches on results.isEmpty() and assigns a different set of LiveData flags in each branch. The empty branch raises isEmptyResult, and the other branch raises showBack and showSpinner. Neither branch lowers what the other one raises, and the comment above them says so: no flag is lowered there, so values from an earlier call stay. On a first load this does no harm, but on a second load with a different outcome the screen gets a mixture of both states.

Take a view model on which all these flags start as false. The first load returns three providers, so showBack and showSpinner become true. The second load returns none, so isEmptyResult becomes true, but showBack and showSpinner keep their true values from the first load. With the new lines the second load sets isEmptyResult to true and both showBack and showSpinner to false, which is what an empty first load gives.

The opposite order fails in the same way. An empty load followed by one with three rows leaves isEmptyResult at true today, so whatever the layout binds to it probably stays visible next to the provider rows. Under the new lines isEmptyResult receives the value of results.isEmpty(), which is false here, while showBack and showSpinner become true.

The choice has the same weakness. Both branches reset selectedIndex to -2, which means that nothing is chosen, but neither touches selectedOperatorName, selectedOperatorId or operatorName. After a reload the index therefore says "none" while the texts still describe a provider from the previous list. onOperatorNameChanged does not repair this, because it does nothing for -2.

Changing the choice within one list also leaves a remainder. Suppose row 1 has the title "P02" and the subtitle "Alpha", and the user picks it and then switches to a typed name "Beta". Today the call with index -1 only assigns operatorName, so selectedOperatorId is still "P02" and selectedOperatorName is still "Alpha" beside "Beta". With the new lines the first two are empty and only "Beta" remains. Going from a typed name back to row 1 empties operatorName in turn.

For the flags I replace the two branches with one function that assigns every flag on each successful load and derives the three that differ from a single isEmpty value. I could add the missing false assignments to the branches instead, but then two lists would have to be kept in step by hand, and that is how the present gap arises. With one list of assignments, a flag cannot be set for one outcome and forgotten for the other.

Another option is to lower everything at the start of the request. I decide against it because a failed request returns early, and the user would then lose a perfectly usable list from the screen. Assigning the flags only after a successful response means that an earlier list, its flags and the choice made in it survive an error together. The failure branch needs no new behaviour, so I only extend its comment to state this.

Some assignments look odd but should stay. hasResults is true even for an empty list, and showNext is false in both cases. The layout probably relies on hasResults to show the area that also holds the manual name input, so turning it false for an empty list could hide more than intended. showDone and showContent are still raised on every successful load as well.

The order of the assignments matters because setting a LiveData value on the main thread notifies active observers immediately. Today hideLoading and showDone run before selectedIndex is reset, so an observer could see the new rows together with an index from the old list. If that index were 2 and the new list had one row, using it to look up a row would throw. I therefore clear the choice once the rows are in place and before the loading indicator goes away. Inside that step the texts are emptied before selectedIndex changes, so an observer of the index already finds them empty.

In onOperatorNameChanged, operatorName is emptied only after both row values have been read. An index at or past results.size still throws, and because the exception comes first, the typed name is not lost. For -2 the function still changes nothing. A caller can set that index itself, and I do not want to give that case a new meaning here.

The fragment starts the inquiry from a main-thread coroutine and calls onOperatorNameChanged either with an empty string or with the text of the name input. Both calls keep working with the same signatures. The argument is still ignored for a row and stored unchanged for a typed name. What still has to be checked is whether any code reads selectedOperatorId after a reload and expects the old pick, although that would already contradict an index of -2.

A test should run a filled load followed by an empty one, and then the reverse, and check isEmptyResult, showBack and showSpinner after each. It should also pick a row, reload successfully, and expect selectedIndex at -2 with all three texts empty. A failed reload after a pick should leave the rows, flags and choice as they were. Finally, switching from a row to a typed name and back should leave exactly one side filled each time.

@@ -1,9 +1,10 @@
 /*
  * Loads the full provider list (part "1", with no processing number or name filter) for the
- * selected remittee account, turns each provider into a ButtonState, and then raises the
- * visibility flags the screen observes. selectedIndex encodes the choice: -2 means none, -1 means
- * a name typed by hand, and 0 or more is a row in results. onOperatorNameChanged uses that value
- * to fill either the selected id and name or operatorName.
+ * selected remittee account, turns each provider into a ButtonState, and then sets the visibility
+ * flags the screen observes to match that list, whatever an earlier load left in them.
+ * selectedIndex encodes the choice: -2 means none, -1 means a name typed by hand, and 0 or more is
+ * a row in results. onOperatorNameChanged uses that value to fill either the selected id and name
+ * or operatorName, and empties the other side, so that only the current choice is kept.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.viewmodel
 
@@ -27,6 +28,8 @@
 
     val selectedIndex = MutableLiveData(-2)
 
+    // This class fills at most one side: selectedOperatorName and selectedOperatorId for a picked
+    // row, or operatorName for a name typed by hand. A successful load empties all three.
     var selectedOperatorName = ""
 
     var selectedOperatorId = ""
@@ -60,8 +63,9 @@
         val response = withContext(Dispatchers.IO) {
             repository.execute(ApiEndpoint.POST_CTR_PAYMENT_PROVIDER_INQUIRY, params) as ApiResponse
         }
-        // On failure the loading indicator is hidden here and results is left as it was, since the
-        // method returns before clearing it.
+        // On failure the loading indicator is hidden and the error is passed on. The method returns
+        // before it touches results, the choice or the visibility flags, so an earlier list stays
+        // on the screen together with the choice made in it.
         if (response.hasError()) {
             hideLoading()
             errorState.value = response.error
@@ -76,31 +80,45 @@
             results.add(btn)
         }
 
+        // The old choice refers to the old rows, so it goes before any observer sees the new ones.
+        clearChoice()
         hideLoading()
         showDone.value = true
+        showLoadedList()
+    }
 
-        // Both branches set hasResults, reset selectedIndex to -2 and keep showNext off. Only an
-        // empty list raises isEmptyResult, and only a non-empty one raises showBack and
-        // showSpinner. No flag is lowered here, so values from an earlier call stay.
-        if (results.isEmpty()) {
-            hasResults.value = true
-            selectedIndex.value = -2
-            isEmptyResult.value = true
-            showNext.value = false
-        } else {
-            hasResults.value = true
-            selectedIndex.value = -2
-            showBack.value = true
-            showSpinner.value = true
-            showNext.value = false
-        }
+    /**
+     * Sets every flag that describes the loaded list, for an empty list as well as a filled one.
+     * An empty list shows isEmptyResult only, a filled one shows showBack and showSpinner only.
+     * hasResults is raised and showNext is kept off in both cases.
+     */
+    private fun showLoadedList() {
+        val isEmpty = results.isEmpty()
+        hasResults.value = true
+        isEmptyResult.value = isEmpty
+        showBack.value = !isEmpty
+        showSpinner.value = !isEmpty
+        showNext.value = false
         showContent.value = true
     }
 
+    // The texts are emptied first, so that observers of selectedIndex already find them empty.
+    private fun clearChoice() {
+        clearSelectedOperator()
+        operatorName = ""
+        selectedIndex.value = -2
+    }
+
+    private fun clearSelectedOperator() {
+        selectedOperatorName = ""
+        selectedOperatorId = ""
+    }
+
     /**
-     * Example: with selectedIndex 1, row 1's id and service name are copied and the argument is
-     * ignored. With -1 the argument becomes operatorName, and with -2 nothing changes. An index at
-     * or past results.size throws.
+     * Example: with selectedIndex 1, row 1's id and service name are copied, operatorName is
+     * emptied and the argument is ignored. With -1 the argument becomes operatorName and the
+     * selected id and name are emptied. With -2 nothing changes. An index at or past results.size
+     * throws and leaves operatorName as it was.
      */
     fun onOperatorNameChanged(operatorNameInputValue: String) {
         val index = selectedIndex.value!!
@@ -109,8 +127,10 @@
                 // A row's title holds the provider id and its subtitle the service name (postCTRPaymentProviderInquiry).
                 selectedOperatorName = results.get(index).subtitle
                 selectedOperatorId = results.get(index).title
+                operatorName = ""
             }
             index == -1 -> {
+                clearSelectedOperator()
                 operatorName = operatorNameInputValue
             }
         }
